When the intro is handed a page index it has no page or indicator for, it fails badly. Selecting such a page changes the button label and dims every indicator before crashing with a bare index or null error, and a page fragment is built for any index at all. Such an index should be refused before anything changes, with a message naming the index and what is available. Valid pages must behave as they do now.

onPageSelected does its work in an unlucky order. It sets the button label from the comparison with 3 - 1, then dims every entry of introIndicators, and only at the end uses pos as an index into that array. A page without an indicator is therefore discovered after the views have been altered, and the resulting exception speaks of an array index, not of intro pages. A null introIndicators is similar: the label is already set when the `!!` in the loop header throws. getItem is looser still, since it puts whatever pos it receives into the "position" argument and hands the fragment on, so a wrong index would only show up later, if IntroPageFragment notices it at all.

Take three indicators and pos 3. Today 3 differs from 2, so the button gets R.string.next, all three indicators go to colorPrimaryHalf, and then the lookup throws an ArrayIndexOutOfBoundsException. With the checks in front, the call throws an IllegalStateException reading "Intro page 3 has no indicator, the number of indicators is 3", and neither the label nor a colour has changed. With pos 2 nothing differs: the button gets R.string.got_it, all indicators are dimmed and the third is set to colorPrimary.

I considered quietly ignoring an index that does not fit, but that would leave a button and indicators that disagree with the page on screen and would hide a mismatch between pages and indicators. This is a programming mistake, most likely made when someone adds a page and forgets its indicator, so it should stay a loud failure that explains itself. The standard check, checkNotNull and require functions do that without any new import. I read introIndicators once into a local value, so the array that is checked is also the one that is dimmed and indexed, and both `!!` operators go away.

In getItem the bad value is an argument, so require and its IllegalArgumentException fit better there. I take the bound from getCount() and not from another literal 3, so the check follows the adapter if the number of pages changes. If getCount() returns 3, which the last index of 2 used for the button suggests, position 3 gives "No intro page at position 3, valid positions are 0 to 2", where today it gives a fragment. Negative positions are refused as well.

The exception types do change for the failing cases, so code that catches the old ones would notice, though that is improbable for a pager callback. TasksPresenter only starts the activity through an Intent and IntroTest builds it through Robolectric, so neither depends on these failures. A test should pin down that selecting page 3 throws with the index in the message and leaves the button text and indicator colours alone, that getItem refuses -1 and getCount(), and that pages 0 to 2 still get their label and highlight.

@@ -58,7 +58,21 @@
         //Not needed at the moment :)
     }
 
+    /**
+     * Relabels the button and highlights the indicator of the selected page.
+     *
+     * @throws IllegalStateException if there is no indicator for the page at [pos]
+     */
     override fun onPageSelected(pos: Int) {
+        // Both checks come before any view is touched, so a page without an indicator cannot
+        // leave the button relabelled and every indicator dimmed.
+        val indicators = checkNotNull(introIndicators) {
+            "Intro page $pos was selected, but the indicators are not set"
+        }
+        check(pos in indicators.indices) {
+            "Intro page $pos has no indicator, the number of indicators is ${indicators.size}"
+        }
+
         if (pos != (3 - 1)) {
             intro_btn_got_it.setText(R.string.next)
         } else {
@@ -66,11 +80,11 @@
         }
 
         // Every indicator is dimmed first, so only the selected one ends up at full colour.
-        for (indicator in introIndicators!!) {
+        for (indicator in indicators) {
             indicator.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryHalf))
         }
 
-        introIndicators!![pos].setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+        indicators[pos].setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
     }
 
     /** Start the App */
@@ -82,8 +96,14 @@
         /**
          * Builds a new fragment that carries its index; what the page shows is left to
          * IntroPageFragment.
+         *
+         * @throws IllegalArgumentException if [pos] is not the index of one of the pages
          */
         override fun getItem(pos: Int): Fragment {
+            require(pos in 0 until getCount()) {
+                "No intro page at position $pos, valid positions are 0 to ${getCount() - 1}"
+            }
+
             val bundle = Bundle()
             bundle.putInt("position", pos)
             val introPageFragment = IntroPageFragment()
